The service guide at the bottom of the planet analysis sheet gets out of step with its data. If its info arrives while the reader is scrolling, the text may get no room below it, so the guide can cover the last lines. If the info later goes away, the guide and the empty space stay. The guide is also brought up after scrolling when there is no info for it at all.

Show the guide whenever there is info and the text is at rest, and hide it otherwise. The room below the text should match, without shifting during a scroll.

Two separate pieces of code control the guide today, and neither knows what the other has done. The scroll listener sets serviceGuideView to GONE in onScrollStarted and calls show() in onScrollStopped. The collector of the guide's info calls setData and then sets the scroll view's bottom padding to 130 dp, but only if the guide is VISIBLE at that moment. The padding is therefore decided once per emitted info, at a time that has nothing to do with when the guide appears.

The first consequence shows when info arrives during a scroll. onScrollStarted has already made the guide GONE, so unless setData makes it visible again, the VISIBLE check fails and the padding is skipped. When the scroll ends, show() brings the guide up, but nothing looks at the padding again. distinctUntilChanged also drops a repeat of the same info, so the collector gets no second chance within that run.

The second consequence comes from the ?.also on infoMustShow. A null value passes through it without any effect. If the state held info and then loses it, the guide keeps its old data and the scroll view keeps its 130 dp. The next onScrollStopped calls show() on that stale guide as if nothing had happened.

The third case is the same gap seen from the other end. onScrollStopped calls show() without asking whether any info has ever arrived. Whether an empty guide then really appears depends on show() itself, which probably has some check of its own. I don't want the sheet to rely on that, because the fragment already receives the fact it needs from the flow.

The cause in all three cases is that visibility and padding depend on two facts, namely whether there is info and whether the content is scrolling, and no place holds both. So I keep those two facts as flags, hasGuideInfo and isContentScrolling, and let one function, settleServiceGuide, derive the result from them. The listener and the collector only record what changed and then call that function. Every order of events ends in the same state, because the last call always sees both flags.

A smaller fix would be to repeat the padding check in onScrollStopped. That would cure the first case, but a null info would still leave the guide and its space behind, and the same decision would live in two places. Another option is to reserve the 130 dp permanently. That leaves a blank strip under the text whenever no guide is offered, which the present VISIBLE check evidently tries to avoid.

During a scroll, settleServiceGuide hides the guide and returns before it touches the padding. Hiding it there again matters when info arrives in the middle of a scroll, since setData might make the guide visible. Leaving the padding alone matters because a change of padding changes the scroll range, and the end of the text would then move under the reader's finger. The padding is corrected when onScrollStopped arrives.

At rest, a missing info makes the guide GONE, and present info makes it visible if it isn't already. I call show() only when the guide is not VISIBLE, so a guide that setData has already displayed is not asked a second time. This does change one thing: if setData leaves the guide hidden, it now comes up at once instead of waiting for the first scroll to end. That is what the sheet should do once it has something to offer.

I still take the padding from the guide's actual visibility after that step, not from hasGuideInfo. If show() declines to display the guide for some info, the text gets no pointless gap. This assumes that show() sets the visibility synchronously, even if it also animates. That has to be checked in the guide view, because a delayed change would leave the padding one step behind.

Taking the space away needs a value to return to. The present call replaces the bottom padding, so whatever the layout defines is lost once the 130 dp is set. I read paddingBottom from the new view in onViewCreated, before the collector can change it, and restore that value when the guide goes. The two flags are reset at the same point, so a recreated view does not inherit a scroll that belonged to the old one.

Take a screen on which 130 dp is 390 pixels and a layout bottom padding of 0. Info arrives during a scroll, and setData leaves the guide GONE. Under the present code the padding stays 0, and when the scroll stops the guide comes up over the end of the text. Under the new code the flag is recorded, the guide stays hidden, and onScrollStopped leads to show() followed by a padding of 390, provided that show() makes the guide visible.

Now let the same sheet be at rest with the guide visible and a padding of 390, and let the info become null. Today both stay as they are, and each later scroll ends in another show(). With the change, the guide becomes GONE and the padding returns to 0, and later scrolls leave it hidden. If new info follows, the guide and the 390 pixels come back without any scroll. The plain case, info arriving at rest with the guide already visible, still gives setData and a padding of 390.

Some limits remain. A reader who stops at the very end just as the space is added has to scroll a little further to clear the last lines, but now that is possible. I don't scroll automatically, because this would probably trigger the listener and make the guide flicker. Hiding on null also assumes that the view model clears its info only when the guide is no longer wanted, which should be confirmed there. And if the scroll view ever reported a start without a stop, the guide would stay hidden until the next stop.

A test should drive the listener and the state in different orders and check the guide's visibility together with the scroll view's bottom padding. The important sequences are info during a scroll followed by a stop, info followed by null at rest, null during a scroll, and a scroll with no info at all. It should also check that the padding does not change between start and stop. CaldelioNavigatorTest waits until no VokoPlanetAnalysisDetailFragment is left in the fragment manager, and this work does not touch how the sheet is dismissed.

@@ -4,8 +4,9 @@
  * data under "key_data" and "file", and onViewCreated reads them back, dismissing at once if the
  * info is absent. A service guide view at the bottom gets its data from an activity-scoped
  * ToolServiceGuideViewModel state flow, collected only while the fragment is at least STARTED. It
- * is hidden while the content scrolls and shown again when scrolling stops. showIfNotAdded adds
- * the fragment to a manager unless it is already added.
+ * is on screen only while that state holds info and the content is at rest. The space kept free
+ * below the text follows the guide, but never changes during a scroll. showIfNotAdded adds the
+ * fragment to a manager unless it is already added.
  */
 package com.biz.caldelio.ui
 
@@ -52,6 +53,21 @@
 
     private var info: PlanetAnalysisInfo? = null
 
+    /**
+     * Bottom padding the layout gives the scroll view, put back when the guide goes away.
+     */
+    private var contentPaddingBottom = 0
+
+    /**
+     * Whether the last state collected from the view model holds info for the guide.
+     */
+    private var hasGuideInfo = false
+
+    /**
+     * True between onScrollStarted and onScrollStopped of the content.
+     */
+    private var isContentScrolling = false
+
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
     }
@@ -134,15 +150,23 @@
         binding.tvSubTitle.text = info?.digest ?: ""
         binding.tvContent.text = info?.content ?: ""
 
-        // Only the guide's visibility reacts to scrolling; its data comes from the flow below.
+        // A new view starts at rest and without guide info; its padding is read here, before
+        // settleServiceGuide can change it.
+        contentPaddingBottom = binding.scrollView.paddingBottom
+        hasGuideInfo = false
+        isContentScrolling = false
+        // The listener only records the scroll state; the guide's data comes from the flow below,
+        // and settleServiceGuide combines the two.
         binding.scrollView.setOnScrollStateChangeListener(object :
             CustomNestedScrollView.ScrollStateListener {
             override fun onScrollStarted() {
-                binding.serviceGuideView.visibility = View.GONE
+                isContentScrolling = true
+                settleServiceGuide()
             }
 
             override fun onScrollStopped() {
-                binding.serviceGuideView.show()
+                isContentScrolling = false
+                settleServiceGuide()
             }
 
         })
@@ -163,18 +187,49 @@
                         .collect { infoMustShow ->
                             infoMustShow?.also {
                                 binding.serviceGuideView.setData(it.toolType, it.info)
-                                // The 130 dp bottom padding keeps content from sitting under the
-                                // guide and is added only if the guide is visible at that moment;
-                                // nothing here removes it.
-                                if (binding.serviceGuideView.visibility == View.VISIBLE) {
-                                    binding.scrollView.updatePadding(bottom = DensityUtils.dpToPx(130))
-                                }
                             }
+                            // Missing info counts as well: it takes the guide and its space away.
+                            hasGuideInfo = infoMustShow != null
+                            settleServiceGuide()
                         }
                 }
             }
         }
         binding.serviceGuideView.setFileList(file)
+    }
+
+    /**
+     * Brings the guide and the space below the text in line with hasGuideInfo and
+     * isContentScrolling. Must be called after every change to either of them.
+     */
+    private fun settleServiceGuide() {
+        val guideView = binding.serviceGuideView
+        if (isContentScrolling) {
+            // The padding is left alone until the scroll ends, because changing it now would move
+            // the end of the text while the reader is scrolling towards it.
+            guideView.visibility = View.GONE
+            return
+        }
+        if (!hasGuideInfo) {
+            guideView.visibility = View.GONE
+        } else if (guideView.visibility != View.VISIBLE) {
+            guideView.show()
+        }
+        // Asks the view itself, so that no gap is left if show() did not display the guide.
+        updateGuideSpace(guideView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The 130 dp bottom padding keeps content from sitting under the guide; without the guide the
+     * scroll view gets back the padding from the layout.
+     */
+    private fun updateGuideSpace(isGuideVisible: Boolean) {
+        val paddingBottom = if (isGuideVisible) {
+            DensityUtils.dpToPx(130)
+        } else {
+            contentPaddingBottom
+        }
+        binding.scrollView.updatePadding(bottom = paddingBottom)
     }
 
     fun showIfNotAdded(fm: FragmentManager) {
